A menu item with show type 1 takes its background from the clip's color string, and that string is trusted too much. If it is not plain hex digits, setting the background throws, so one badly entered color can break the menu. "#336699" fails this way although its meaning is obvious. Four digits give an unrelated opaque color, and a blank string leaves whatever background was there before.

Six-digit colors should look as they do now, with or without a leading "#". Anything else, blank included, should give the item the same default background as show type 0.

For a show type 1 clip, setUserDefineBg asks only whether the color string is non-blank. If it is, the string goes straight to getColorDrawable, which glues "#cc" in front of it and hands the result to Color.parseColor. Nothing between the clip and the parser checks that the text is a color in the one form this concatenation supports, namely six hex digits with no "#". The comment in setUserDefineBg even admits that an unreadable string throws IllegalArgumentException.

That exception is out of proportion to the fault. The string is clip data, so it is probably entered by an operator or delivered by a server, and the worst a bad value should do is cost one item its custom color. The menu adapter calls BackgroundSetter.set with the holder, the clip, the background ids and the forced-default flag, most likely while binding a row, so an exception here probably takes the whole menu down with it.

Three inputs show the present behavior. "336699" becomes "#cc336699", which is the intended translucent color. "#336699" becomes "#cc#336699", which parseColor rejects with an exception, although the writer plainly means the same color. "3366" becomes "#cc3366", which parseColor accepts as a six-digit RGB value: the alpha prefix turns into the red channel and the item is painted an opaque pinkish red nobody asked for. The last case is the quiet one, because no exception ever points to it.

The blank case belongs with these. At present a blank string means no call on the root view at all, so it keeps the background it already has. If rows are reused, which is likely for an adapter with a view holder, that can be the color of a different item. From the user's side, blank and unreadable are the same situation: the clip says it has a custom color but supplies none that can be used. One rule for both is easier to explain than two.

The natural fallback is the background that show type 0 gives, since that is already the default look for each kind of item. The set method has bgResIds in hand and passes it to setBg0 in the neighboring case, so I pass it to setUserDefineBg as well and call setSystemDefaultBg from there. A kind with no default of its own keeps what it has, just as it does for type 0, and I say so in the comment. The type 1 path now depends on bgResIds for bad colors. The adapter supplies it on every call, but it is worth checking that a menu made up only of type 1 clips still has it filled in.

The obvious alternative is to catch IllegalArgumentException around getColorDrawable. It is shorter, but it leaves "3366" painted in the wrong color, because that string never throws, and it sends "#336699" to the default although it is perfectly readable. Checking the text first handles all of these together and leaves parseColor only input it can accept. So I add a private helper, toRgbDigits, which returns the six bare digits or null.

The helper keeps the isNotBlank check, drops one leading "#", requires exactly six characters and tests each with Character.digit in radix 16. Under the new lines "336699" passes through unchanged and still becomes "#cc336699", alpha 0xcc over the same RGB. "#336699" is reduced to "336699" and gives the same drawable. "3366", "red" and "" all return null and lead to the default background.

I deliberately keep the accepted forms narrow. An eight-digit value such as "ff336699" carries its own alpha, which conflicts with the fixed "cc" prefix, and choosing between the two would be a new feature. Today it throws; now it falls back. Three-digit shorthand and strings padded with spaces fall back too. Removing a "#" involves no guesswork, whereas the other forms would need decisions about what they ought to mean.

I leave the body of getColorDrawable alone. It is public, so other code may call it, and its result and exceptions for a given argument should not shift underneath that code. What changes is what the setter gives it: always bare digits. Its comment should state that expectation, and the comment on COLORS should say that keys are the strings passed in rather than the strings received from the clip. A useful side effect is that "#336699" and "336699" from clips share one entry. Upper and lower case still make separate entries, which is harmless.

The class header comment also needs mending, since it says type 1 simply uses the color string. It should now mention the fallback, so that someone reading only the top of the class does not expect a blank color to leave the root untouched. The meaning of the other show types and of the forced-default flag stays as described there.

A test should go through set with show type 1 and a holder whose kind has a default background. "336699" and "#336699" should both put a ColorDrawable of color 0xcc336699 on the root. "3366", "ff336699", "33669g", an empty string and null should each produce the kind's default resource and throw nothing. One further case is worth pinning: give the root a color first, then bind a clip with a blank color, and confirm that the earlier color is gone.

@@ -1,8 +1,9 @@
 /*
  * Sets a menu item's root background from the clip's show type. Type 0 uses a per-kind resource id
- * from ItemBgResIds, and type 1 uses the clip's color string. Any other type, or a forced-default
- * flag, leaves the background untouched. Parsed color drawables are cached in one static map that
- * every caller shares.
+ * from ItemBgResIds, and type 1 uses the clip's color string, or the type 0 background when that
+ * string is not a six-digit RGB color. Any other type, or a forced-default flag, leaves the
+ * background untouched. Parsed color drawables are cached in one static map that every caller
+ * shares.
  */
 package com.dormevio.zhiyue.android.view.navigation.model.setter;
 
@@ -19,10 +20,17 @@
 public class BackgroundSetter {
 
     /**
-     * Keys are the color strings as received, without the alpha prefix, and entries are never
-     * removed. All access goes through the synchronized getColorDrawable.
+     * Keys are the color strings as passed to getColorDrawable, without the alpha prefix, and
+     * entries are never removed. All access goes through the synchronized getColorDrawable.
      */
     private static final HashMap<String, ColorDrawable> COLORS = new HashMap<String, ColorDrawable>();
+
+    /**
+     * Number of hex digits in a clip color: two each for red, green and blue.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    private static final int HEX_RADIX = 16;
 
     @SuppressWarnings("deprecation")
     public static void set(final MenuAdapterViewHolder viewHolder, ClipMeta clipMeta, final ItemBgResIds bgResIds, boolean forceDefaultImg) {
@@ -34,21 +42,23 @@
                     setBg0(viewHolder, bgResIds);
                     break;
                 case 1:
-                    setUserDefineBg(viewHolder, clipMeta);
+                    setUserDefineBg(viewHolder, clipMeta, bgResIds);
                     break;
             }
         }
     }
 
     @SuppressWarnings("deprecation")
-    private static void setUserDefineBg(MenuAdapterViewHolder viewHolder, ClipMeta clipMeta) {
+    private static void setUserDefineBg(MenuAdapterViewHolder viewHolder, ClipMeta clipMeta, ItemBgResIds bgResIds) {
 
-        // Blank color strings are skipped. A non-blank string that Color.parseColor cannot read
-        // throws IllegalArgumentException.
-        if (StringUtils.isNotBlank(clipMeta.getBg())) {
-            ColorDrawable colorDrawable = getColorDrawable(clipMeta.getBg());
-            viewHolder.root.setBackgroundDrawable(colorDrawable);
+        // A blank or unreadable color gets the same background as show type 0. Kinds that have no
+        // such background keep what they have, as they do for type 0.
+        String rgb = toRgbDigits(clipMeta.getBg());
+        if (null == rgb) {
+            setSystemDefaultBg(viewHolder, bgResIds);
+            return;
         }
+        viewHolder.root.setBackgroundDrawable(getColorDrawable(rgb));
     }
 
     private static void setBg0(MenuAdapterViewHolder viewHolder, ItemBgResIds bgResIds) {
@@ -83,7 +93,8 @@
         }
     }
 
-    // Cached by the raw color string; the drawable uses it with an "cc" alpha prefix.
+    // Expects six hex digits without a leading '#'. Cached by that string; the drawable uses it
+    // with a "cc" alpha prefix.
     public static synchronized ColorDrawable getColorDrawable(String color) {
         ColorDrawable drawable = COLORS.get(color);
         if (null == drawable) {
@@ -95,4 +106,26 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the six hex digits of a clip color without its optional leading '#', or null when
+     * the string is blank or has any other form.
+     */
+    private static String toRgbDigits(String color) {
+        if (!StringUtils.isNotBlank(color)) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        // Four digits must be refused here: with the alpha prefix they would read as an opaque
+        // six-digit color.
+        if (digits.length() != RGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
